The home carousel falls apart when the server sends bad slider data. An empty slider list, or one entry that fails to parse, leaves the carousel half rebuilt. Tapping a slide can then crash, and the bad data is saved as the cached carousel, so it comes back on every later load. Bad slider data should leave the current carousel and its cached copy as they are.

On the server path, loadSlider writes the new JSON to the "slider" preference as soon as it passes the empty and equal-to-cache checks. Only after that does it parse. Inside the try it sets sliderCount to the raw array length. It returns if that is zero, and otherwise clears sliderViews, sliderList and the indicator dots before it parses the entries one by one. Parsing and rebuilding happen in the same loop, so a failure part way through lands in the catch with the old carousel already gone. At that point sliderList and the dots hold only the entries parsed so far, while sliderCount still holds the full length.

Take a reply whose slider array has three entries, the third of which SliderImages.fromJson probably cannot read, for example a bare number instead of an object. Today the bad string is cached and sliderCount becomes 3. Two slides and two dots are rebuilt, then the exception skips the padding and notifyDataSetChanged. A tap at position 60002 computes 60002 % 3 = 2, and sliderList.get(2) throws on a two-entry list. Because the bad JSON is now in preferences, the next loadData replays it through the cache path. An empty array "[]" fails more quietly. It is cached, sliderCount drops to 0 and the old pages stay on screen, but onSingleTouch ignores every tap and onPageSelected stops moving the dots.

I want to split validation from mutation. All entries get parsed into a local list first. If that list is empty, the method returns before touching anything. Only after a fully successful parse does it cache the JSON (on the server path), set sliderCount to the parsed count, clear the old state and add the views and dots. Any exception during parsing then leaves the previous carousel, sliderCount and cache exactly as they were. For the three-entry example, the previous carousel and its sliderCount stay as they were and keep working. For "[]", nothing changes and nothing is cached.

I considered keeping the cache write where it is and just catching more carefully. That still leaves a broken string in preferences that every launch would hit. I also considered silently dropping unreadable entries. That would show a carousel the server did not intend, and it hides the problem, so I reject the whole update instead. The comment at the top of the server branch says new data is cached first, which would become false, so I am rewording it. When the array parses fine, the rebuild, the padding to three pages and the reset to 60000 stay as they are.

A test should feed loadSlider, on the server path, an array whose last entry is malformed. It should then check that sliderCount, sliderList size, the dot count and the "slider" preference all still match the earlier carousel. It should do the same for "[]". A valid array should still be cached and shown with one dot per slide.

@@ -691,14 +691,13 @@
         String prefSlider = MyApplication.get("slider", null);// 第一次进入没有值
 
         // Server path: empty data, or data equal to the cache ignoring case, keeps the current
-        // carousel. New data is cached first and then built.
+        // carousel. New data is cached only after it has parsed into at least one slide.
         if (sliderFresh) {
             if (TextUtils.isEmpty(sliderJson)) { // 没有轮播图数据，直接不显示
                 return;
             } else if (sliderJson.equalsIgnoreCase(prefSlider)) {// 两次轮播数据一致
                 return;
             }
-            MyApplication.set("slider", sliderJson);
         } else {
             // Cache path, used by loadData: with nothing cached the carousel stays empty.
             if (TextUtils.isEmpty(prefSlider)) {
@@ -712,10 +711,24 @@
             ArrayList<String> imgList = new ArrayList<>();
             JSONArray sliderItemArray = new JSONArray(sliderJson);
 
-            sliderCount = sliderItemArray.length();
-            if (sliderCount == 0) {
+            // Every entry is parsed before the carousel is touched, so an empty array or an
+            // unreadable entry leaves the current pages, entries, dots and cache as they were.
+            ArrayList<SliderImages> parsedList = new ArrayList<SliderImages>();
+            for (int i = 0; i < sliderItemArray.length(); i++) {
+                String rawSlider = sliderItemArray.getString(i);
+
+                SliderImages sliderImg = new SliderImages();
+                sliderImg.fromJson(rawSlider);
+                parsedList.add(sliderImg);
+            }
+            if (parsedList.isEmpty()) {
                 return;
             }
+            if (sliderFresh) {
+                MyApplication.set("slider", sliderJson);
+            }
+
+            sliderCount = parsedList.size();
             // Rebuilding discards old pages, entries and dots together, so the dot count always
             // equals the number of real slides.
             if (sliderViews.size() > 0) {
@@ -724,11 +737,7 @@
                 indicatorGroup.removeAllViews();
             }
 
-            for (int i = 0; i < sliderCount; i++) {
-                String rawSlider = sliderItemArray.getString(i);
-
-                SliderImages sliderImg = new SliderImages();
-                sliderImg.fromJson(rawSlider);
+            for (SliderImages sliderImg : parsedList) {
                 imgList.add(sliderImg.img);
                 sliderList.add(sliderImg);
 
